Every client from createApi waits up to 30 seconds each for connecting, writing and reading, and a service interface has no way to ask for anything else. The report call therefore spends up to 30 seconds on each unreachable address, which is long for a small analytics request. Let each service method state its own connect, write and read limits next to its endpoint. Methods that state nothing must keep 30 seconds, and a limit of zero or below should be rejected when the client is created. Report calls should give up connecting after 10 seconds and keep 30 seconds for writing and reading.

createApi is generic over the service interface, but its waiting times are not. TIME_OUT is a private value of 30000L, and the OkHttpClient builder uses it for connectTimeout, writeTimeout and readTimeout alike. The only arguments are the URL and the service class, so an interface with different needs has nowhere to express them. callReport is one such case: it posts a JsonElement to a fixed path and receives a ReportResponse, and nothing about that work suggests that 30 seconds of connecting is worthwhile.

The connect timeout applies to each connection attempt, not to the call as a whole. Suppose the host resolves to two addresses, neither of them answers, and OkHttp tries them one after the other. Today the call can spend 30000 ms on the first address and 30000 ms on the second, so about 60 seconds pass before it fails. With a connect limit of 10000 ms, the same call fails after about 20 seconds. Once a connection exists, writing and reading still have 30000 ms each, so a slow but reachable server is treated as before.

The simplest fix would be to lower TIME_OUT, but that would shorten all three phases for every service built here, including ones that may need the time. Timeout parameters on createApi would be better, yet they would cover a whole interface rather than one endpoint, and they would move the decision to the call site, away from the method it concerns. Retrofit services already describe their requests through annotations such as @POST, so I want the limits to be declared in the same place. That also leaves the createApi signature alone, which matters because ReportManager obtains its api through it.

The mechanism is an annotation, CallTimeouts, with connectMillis, writeMillis and readMillis, plus an OkHttp interceptor that applies it. Retrofit attaches an Invocation tag to each request it builds, and that tag gives access to the Java Method that was called. The interceptor looks for CallTimeouts on that method and, when it is there, proceeds on a chain adjusted through withConnectTimeout, withWriteTimeout and withReadTimeout. It has to be an application interceptor, because the connect limit must be set before OkHttp opens a connection. The annotation needs runtime retention, otherwise the lookup would never find it.

The defaults deserve care. If someone sets only connectMillis, the other two phases should behave as they do for a method without the annotation. I therefore use TIME_OUT as the default of all three annotation values, which requires it to become a const val. It stays a Long because the builder methods take a Long, and the annotation converts it with toInt() because the chain methods take an Int. That keeps one definition of 30 seconds for both paths.

Bad values need a decision as well. OkHttp reads 0 as no timeout at all, which is an easy mistake to make and hard to notice, and it throws on a negative duration. If that exception came from inside the interceptor during an asynchronous call, it would probably surface on an OkHttp dispatcher thread instead of in the code that made the mistake. So I check the annotated methods at the start of createApi and throw an IllegalArgumentException. A method ping on an interface Probe declared with connectMillis = 0 then fails at once with "Timeouts of Probe.ping must be positive". An interface without the annotation passes the check untouched.

For a method without CallTimeouts, the interceptor calls proceed on the chain it was given, with the same request. The client's three builder timeouts remain in place, so such a method keeps 30000 ms per phase. The request itself is never altered: callReport still posts the same body to /api/report/add, and only the connect limit differs.

Two dependency points are worth checking. The Invocation tag and the chain's timeout methods need reasonably recent Retrofit and OkHttp versions. callReport is a suspend function, which Retrofit supports only from 2.6, so both are probably available already. If the release build shrinks code, its keep rules must preserve CallTimeouts and the runtime annotations on service methods; otherwise the limits would silently fall back to 30 seconds.

A test should use a local server that delays its response. A method with a readMillis of 200 should fail with a SocketTimeoutException when the delay is one second, while an unannotated method on the same interface should succeed. Another test should show that createApi throws for 0 and for -1 in each of the three values. Finally, reading the annotation from callReport should give 10000, 30000 and 30000, which pins both the shorter connect limit and the inherited defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for a given base URL over OkHttp, with 30-second connect, write and read
- * timeouts, Gson conversion and RxJava2 call adapters. It also declares the report endpoint and
+ * timeouts, Gson conversion and RxJava2 call adapters. A service method can replace those timeouts
+ * for its own calls with @CallTimeouts. It also declares the report endpoint and
  * its response type. createApi tries to install TLSSocketFactory with the platform's default X509
  * trust manager. Any failure there is swallowed, and the client keeps OkHttp's default TLS setup.
  */
@@ -18,8 +19,11 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,14 +31,16 @@
 import retrofit2.http.POST
 
 object HttpURLConnectionBuilder {
-    private val TIME_OUT = 30000L
+    private const val TIME_OUT = 30000L
 
     fun <S> createApi(url: String, service: Class<S>): S {
+        checkTimeouts(service)
         val builder = Retrofit.Builder().baseUrl(url)
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
             .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
             .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+            .addInterceptor(CallTimeoutsInterceptor())
         try {
             val trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -62,6 +68,44 @@
         return retrofit.create(service)
     }
 
+    private fun checkTimeouts(service: Class<*>) {
+        for (method in service.methods) {
+            val timeouts = method.getAnnotation(CallTimeouts::class.java) ?: continue
+            // OkHttp would take zero as "no timeout" and fail on a negative value during the call.
+            require(
+                timeouts.connectMillis > 0 && timeouts.writeMillis > 0 && timeouts.readMillis > 0
+            ) { "Timeouts of ${service.simpleName}.${method.name} must be positive" }
+        }
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for calls of one service method. A value that is left
+     * out keeps the default of the client.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeouts(
+        val connectMillis: Int = TIME_OUT.toInt(),
+        val writeMillis: Int = TIME_OUT.toInt(),
+        val readMillis: Int = TIME_OUT.toInt()
+    )
+
+    private class CallTimeoutsInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method it was built from.
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeouts::class.java)
+                ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+    }
+
     class ReportResponse : Serializable {
         @SerializedName("code")
         var code: Int = 0
@@ -72,6 +116,7 @@
          * The leading slash makes Retrofit resolve this path against the host root, so any path in
          * the base URL is dropped.
          */
+        @CallTimeouts(connectMillis = 10000)
         @POST("/api/report/add")
         suspend fun callReport(@Body data: JsonElement): ReportResponse
     }
